On item rows of the ordering list, the only way to open the options dialog and add an item is the small add icon. The thumbnail is the largest thing in the row and the natural place to tap, but tapping it does not start an order. Tapping the item's picture, or the placeholder shown when it has no picture, should open the same options dialog as the add icon. This should only happen when ordering is actually possible. When the payment provider is not supported, the picture should stay inert, just as the add icon is disabled today.

Today bindRow builds an anonymous OnClickListener inline and attaches it only to holder.mAddIcon. That listener clones the row's data with cloneData, builds a SubOptionsSelectionDialog around the clone, and on OnAddButtonClicked calls addItemToOrder and rebuilds the footer. Just before that, the icon is enabled or disabled from mController.isPaymentProviderSupported() and forced visible. Nothing else in an item row reacts to a tap in this code. holder.mImage and holder.mDefaultImage only have their visibility switched, depending on whether getThumbnailImage is blank.

So the gap is simple. The entry point to ordering is a single small icon, while the thumbnail next to it does nothing. I want the thumbnail and its placeholder to trigger exactly the same flow: same clone, same dialog, same add and footer refresh. That way the two paths cannot drift apart.

The cleanest way to keep them identical is to stop passing the listener straight into setOnClickListener. Instead I hold it in a local, openDialogListener, and hand that one instance to every view that should open the dialog. The body of the listener stays as it is, so the cloning, the dialog arguments and the OnAddButtonClicked behaviour are unchanged. Only the opening line and the closing "});" change shape. The enable and visibility lines for the add icon move below the listener so they can reuse it. What the icon does stays the same: it is still visible, still enabled only when the provider is supported, and still opens the same dialog.

One alternative would be to pull the whole dialog setup into its own private method and call it from two listeners. That moves a lot of code for no gain, because both views need the very same listener and one shared instance already covers it. Another alternative would be a click listener on the whole row view. The base list fragment probably routes row taps itself, for example to open category rows, and a listener on the row view would likely cut across that. Limiting the change to the two image views keeps the rest of the row under whatever handling the base class already gives it.

The payment provider check needs care. For the icon, setEnabled(false) is enough, because a disabled view does not deliver clicks. I could disable the images the same way, but disabling an image view may change how it is drawn through state lists, and that is not wanted for a picture. So when canOrder is false, the images get no listener at all. There is a catch here: on Android, setOnClickListener makes the view clickable even when the listener passed is null. A non-clickable thumbnail has to be set explicitly. A small static helper, setImageClickListener, does both steps: it assigns the listener and sets clickable to whether a listener was given. It lives next to addItemToOrder.

Row reuse is the other reason the helper matters. bindRow runs for every bind, and item views are recycled across items. If the thumbnail got a listener only in the supported case, a reused row could keep a listener from an earlier bind. Because the helper is called on every item bind, with either the shared listener or null, each bind fully resets both image views. Category rows have their own layout key, LAYOUT_TYPE_CATEGORY, so they never share views with item rows. The new code sits inside the isItem branch, so category images are never touched and stay as they are.

Both image views are set, not only the visible one. Which of the two is visible depends on the thumbnail check further down in bindRow. Setting both means the placeholder works for items without a picture, and the hidden view never matters. Both views are already used unconditionally later in bindRow, so they exist in every item layout, and no null handling is needed.

Here is an example. Take an item row with a non-blank thumbnail while isPaymentProviderSupported returns true. Today, tapping the picture opens nothing from this fragment; only the icon opens the dialog. With the change, tapping the picture opens the SubOptionsSelectionDialog for a fresh cloneData copy. Confirming the add calls addItemToOrder and displayOrderFooter, exactly as the icon does. Now take the same row while the provider is unsupported. Today the icon is disabled and the picture is inert. Afterwards it is the same: the icon is disabled, and the picture has a null listener and is explicitly not clickable, so a tap behaves as it does now.

The class comment at the top says the add icon opens the sub-options dialog. I extend it to name the thumbnail too, so it stays accurate. The comment above the icon's enable logic still holds and moves with those lines. I add one short comment on the image handling to explain why the null case also clears clickability.

A test should check three things. First, a click on the image or the default image of a bound item row opens the dialog only when the provider is supported. Second, a row rebound from a supported state to an unsupported one ends with both image views non-clickable and without a listener. Third, category rows remain free of any click handling on their images.

@@ -3,8 +3,9 @@
  * header, an empty-state page and an order footer. The base list fragment asks getRowType and
  * getHeaderType for layout keys and looks those keys up in the two view-type maps. It then calls
  * processNewRowType once for each new view and bindRow on every bind. On item rows, the add icon
- * opens a sub-options dialog; adding goes through the shared IOrderingController, and the footer
- * is then rebuilt from that controller's current order. The same controller supplies the active
+ * and the thumbnail (or its placeholder) open a sub-options dialog; adding goes through the shared
+ * IOrderingController, and the footer is then rebuilt from that controller's current order. The
+ * same controller supplies the active
  * feed used by the empty page and by usage events.
  */
 package com.zalnovio.app.pages.ordering;
@@ -275,11 +276,8 @@
                 holder.mDescription.setVisibility(View.VISIBLE);
             }
             
-            // The add icon is always visible but enabled only when the controller supports the
-            // payment provider; a disabled view does not deliver clicks.
-            holder.mAddIcon.setEnabled(mController.isPaymentProviderSupported());
-            holder.mAddIcon.setVisibility(View.VISIBLE);  
-            holder.mAddIcon.setOnClickListener(new OnClickListener() {
+            // The add icon and the thumbnail share one listener that opens the sub-options dialog.
+            OnClickListener openDialogListener = new OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
@@ -312,7 +310,21 @@
                     builder.setContainerHeight(OrderingListFragment.this.getView().getHeight());
                     builder.show();
                 }
-            });
+            };
+            
+            // The add icon is always visible but enabled only when the controller supports the
+            // payment provider; a disabled view does not deliver clicks.
+            boolean canOrder = mController.isPaymentProviderSupported();
+            holder.mAddIcon.setEnabled(canOrder);
+            holder.mAddIcon.setVisibility(View.VISIBLE);
+            holder.mAddIcon.setOnClickListener(openDialogListener);
+            
+            // The thumbnail and its placeholder open the same dialog while ordering is possible.
+            // Otherwise they get no listener and are not clickable, which also clears a listener
+            // left by an earlier item on a reused row.
+            OnClickListener imageListener = canOrder ? openDialogListener : null;
+            setImageClickListener(holder.mImage, imageListener);
+            setImageClickListener(holder.mDefaultImage, imageListener);
         }
         
         // A blank thumbnail falls back to the default image view; otherwise the image is loaded
@@ -330,6 +342,13 @@
         mController.displayDeliveryAreasDialog(getActivity(), false);                
     } 
     
+    private static void setImageClickListener(ImageView image, OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is set explicitly afterwards.
+        image.setOnClickListener(listener);
+        image.setClickable(listener != null);
+    }
+    
     private void addItemToOrder(IOrderingFeedItemData item) {
         // Adds through the controller, then reports a cart interaction usage event. The event
         // carries the order's session id, the active feed's parent id, the item id and the boolean
